The billing-details response carries everything needed to decide whether an amount may be paid to a company: minimum and maximum amounts, a currency code and an optional list of fixed payment amounts. Every caller has to repeat that decision by hand. It also has to deal with null limits, the scale of BigDecimal values and null array entries. The response should answer by itself whether an amount is payable, and list every reason when it is not. These checks must not change how the response is serialised or what its log line prints.

Today this class is a pure data holder. It stores minValue, maxValue, currencyCode and the paymentAmountValues array, and offers nothing but getters and setters over them. The field comment on commission, min and max says they have no default, stay null until set, and that callers comparing amounts against them must handle null. That comment describes a known trap and leaves every caller to step around it. Each place that accepts a payment amount for a company has to rebuild the same comparisons on its own.

That rebuilding is easy to get wrong in several ways the current lines make clear. A null minValue or maxValue means no limit, and a naive amount.compareTo(minValue) throws on it. BigDecimal.equals looks at scale, so a listed amount of 20.00 would not match a requested 20 if someone used equals or List.contains. The array itself can be null, and setPaymentAmountValues keeps whatever array the caller passed by reference, null elements included. Calling getPaymentAmountValues to read it has a side effect: a null field is replaced by a fresh empty array.

I want the response to answer the question itself. There will be a boolean check for the limits, a boolean check for the listed amounts, and a method that collects every reason an amount is refused as readable messages, plus a boolean shortcut over that list. Small has-style queries for the minimum, maximum and listed amounts let callers decide what to show without poking at nulls.

One alternative would give minValue and maxValue defaults such as zero and some large number. Then the null handling disappears, but a stored value that means "no limit" becomes a made-up number. toString would then print numbers that were never sent, which breaks the data-holder contract the class has today. Another alternative throws from the setters when min exceeds max. That changes what callers that set fields today get back, and a response object should report bad configuration, not refuse to hold it. So the fields and setters stay exactly as they are, and the new logic only reads them.

The limits are treated as inclusive, so an amount equal to minValue or maxValue passes. A null limit does not restrict anything. A null amount is never within limits and is never a listed amount. Comparisons use compareTo everywhere, which makes 10 and 10.00 equal, as a payment amount should be.

For the listed amounts the rule is this. If at least one non-null value is present, the amount must equal one of them by value. If the array is null, empty or holds only nulls, any non-null amount is allowed. Null entries are skipped when matching and when describing the list. The new code reads the paymentAmountValues field directly and does not call getPaymentAmountValues. The getter's lazy replacement of null would otherwise change what toString prints for that field, from null to an empty bracket pair, just because someone asked whether an amount is payable. The comment on the getter should say the checks leave the field alone.

The violations method reports problems in a fixed order. First comes a missing amount, and that is the only case that returns early, because nothing else can be judged without an amount. Then a non-positive amount, since a bill payment of zero or less makes no sense. Then limits where minValue is greater than maxValue, so a misconfigured company is visible as such rather than as a mysterious "below minimum" or "above maximum". Then below minimum, above maximum, and not one of the listed amounts. An empty list means payable. Collecting everything, instead of stopping at the first failure, lets a caller show all problems at once.

The messages name the limit with toPlainString, so a limit stored as 1E+2 is shown as 100. The currency code is appended when one is set. When the code is null the amount stands alone, built without concatenating anything extra. The listed amounts are joined with a comma and a space in their array order, skipping nulls. The texts live in private static final constants beside serialVersionUID. Static fields are not part of the serialised state, so the serialisation of existing responses stays the same.

I also have to be careful about bean-style discovery. Anything named getX or isX with no arguments could be picked up as a property by a serialiser or mapper and appear in the wire format. Every new is and get method takes the amount as a parameter, so none of them is a property. The three no-argument queries use the has prefix, which bean introspection ignores. The formatting helpers are private. The set of properties the response exposes therefore stays the same.

As an example, take minValue 10, maxValue 100, no currency code and no listed amounts. Today a caller with an amount of 5 gets nothing from the object and has to compare by hand. After the change, isWithinLimits(5) is false, and getAmountViolations(5) returns one message, "Amount is below the minimum of 10". An amount of 100 returns an empty list because the maximum is inclusive. With minValue null and maxValue 100, an amount of 3 passes the limit checks, because no lower bound is set.

For a second example, take paymentAmountValues holding 20.00, null and 50. A requested 20 is accepted, because compareTo ignores the difference in scale. A requested 30 produces "Amount is not one of the allowed amounts: 20.00, 50", with the null entry left out. If minValue were 200 and maxValue 100, an amount of 150 would yield four messages: "Minimum amount is greater than maximum amount" first, then "Amount is below the minimum of 200", then "Amount is above the maximum of 100", then "Amount is not one of the allowed amounts: 20.00, 50".

Several comments become inaccurate and need mending. The class comment should mention that the response can now judge a payment amount. The field comment on commission, min and max should keep the warning for commission and direct-field access, and point to the new checks for amounts. The getter comments on minValue and maxValue should say that null means no limit. The paymentAmountValues field and its setter comment should say how null entries and an empty list are treated.

A test should pin down several cases. Both limits are inclusive. Null limits are ignored. A null amount yields exactly one message. Zero and negative amounts are reported. Inverted limits are reported before the below-minimum message. Listed amounts match across scales and skip nulls. Calling any of the checks on an object whose array was never set leaves toString showing paymentAmountValues=null. A further test should confirm that the currency code is appended to limit messages only when it is set.

Nothing outside the file has to change. The existing getters, setters, addFields, getFields and toString keep their behaviour and output. The new methods are purely additive for whoever builds or consumes this response.

@@ -10,11 +10,19 @@
 /**
  * Response with a company's billing setup and its input fields. Commission, min and max are
  * BigDecimal here but Strings in InvoiceRespDT. toString labels the output "BillsDetailsRespDT",
- * without the leading underscore, so search logs by that label.
+ * without the leading underscore, so search logs by that label. The response can also judge a
+ * payment amount against the company's limits and listed amounts, and report every reason an
+ * amount cannot be paid.
  */
 public class _BillsDetailsRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
+	private static final String AMOUNT_MISSING = "Amount is missing";
+	private static final String AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
+	private static final String LIMITS_INVERTED = "Minimum amount is greater than maximum amount";
+	private static final String AMOUNT_BELOW_MIN = "Amount is below the minimum of ";
+	private static final String AMOUNT_ABOVE_MAX = "Amount is above the maximum of ";
+	private static final String AMOUNT_NOT_LISTED = "Amount is not one of the allowed amounts: ";
 	/**
 	 * There is no setter for this list. It can only be filled through addFields or by adding to
 	 * the list getFields returns.
@@ -33,8 +41,9 @@
 	private String active;
 	private String commissionType;
 	/**
-	 * Commission, min and max have no default and stay null until set. Callers comparing amounts
-	 * against them must handle null.
+	 * Commission, min and max have no default and stay null until set. A null min or max means no
+	 * limit on that side; isWithinLimits and getAmountViolations already treat it so. Callers
+	 * reading the fields directly must still handle null.
 	 */
 	private BigDecimal commissionValue;
 	private String currencyCode;
@@ -47,6 +56,10 @@
 	private String invoicePayingMethod;
 	private String printInvoice;
 	private String paymentAmountMethod;
+	/**
+	 * Fixed amounts the company accepts. Null, empty or all-null means any amount within the
+	 * limits is accepted. Null entries are ignored by the amount checks.
+	 */
 	private BigDecimal []  paymentAmountValues;
 	
 	
@@ -54,6 +67,122 @@
 	public void addFields(com.bratavik.pibbp.beans.Field field) {
 		// Goes through getFields, so the first call creates the list.
 		this.getFields().add(field);
+	}
+	/**
+	 * @return true when a minimum amount is set
+	 */
+	public boolean hasMinValue() {
+		return this.minValue != null;
+	}
+	/**
+	 * @return true when a maximum amount is set
+	 */
+	public boolean hasMaxValue() {
+		return this.maxValue != null;
+	}
+	/**
+	 * @return true when at least one non-null payment amount is listed
+	 */
+	public boolean hasPaymentAmountValues() {
+		// Reads the field directly so that asking does not turn a null array into an empty one.
+		if(this.paymentAmountValues == null) {
+			return false;
+		}
+		for(BigDecimal value : this.paymentAmountValues) {
+			if(value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Checks the amount against minValue and maxValue, both inclusive. A limit that is null does
+	 * not restrict the amount. A null amount is never within limits.
+	 */
+	public boolean isWithinLimits(BigDecimal amount) {
+		if(amount == null) {
+			return false;
+		}
+		if(this.minValue != null && amount.compareTo(this.minValue) < 0) {
+			return false;
+		}
+		if(this.maxValue != null && amount.compareTo(this.maxValue) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * When payment amounts are listed, the amount must equal one of them by value, so 10 and 10.00
+	 * match. With no listed amounts any non-null amount is allowed. Null entries are skipped.
+	 */
+	public boolean isListedPaymentAmount(BigDecimal amount) {
+		if(amount == null) {
+			return false;
+		}
+		if(!hasPaymentAmountValues()) {
+			return true;
+		}
+		for(BigDecimal value : this.paymentAmountValues) {
+			if(value != null && value.compareTo(amount) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists every reason the amount cannot be paid to this company, in a fixed order: missing,
+	 * not positive, inverted limits, below minimum, above maximum, not listed. An empty list
+	 * means the amount is acceptable. Only a missing amount stops the checks early.
+	 */
+	public List<String> getAmountViolations(BigDecimal amount) {
+		List<String> violations = new ArrayList<>();
+		if(amount == null) {
+			violations.add(AMOUNT_MISSING);
+			return violations;
+		}
+		if(amount.signum() <= 0) {
+			violations.add(AMOUNT_NOT_POSITIVE);
+		}
+		if(this.minValue != null && this.maxValue != null && this.minValue.compareTo(this.maxValue) > 0) {
+			violations.add(LIMITS_INVERTED);
+		}
+		if(this.minValue != null && amount.compareTo(this.minValue) < 0) {
+			violations.add(AMOUNT_BELOW_MIN + formatAmount(this.minValue));
+		}
+		if(this.maxValue != null && amount.compareTo(this.maxValue) > 0) {
+			violations.add(AMOUNT_ABOVE_MAX + formatAmount(this.maxValue));
+		}
+		if(!isListedPaymentAmount(amount)) {
+			violations.add(AMOUNT_NOT_LISTED + describePaymentAmountValues());
+		}
+		return violations;
+	}
+	/**
+	 * @return true when getAmountViolations finds nothing wrong with the amount
+	 */
+	public boolean isPayableAmount(BigDecimal amount) {
+		return getAmountViolations(amount).isEmpty();
+	}
+	private String formatAmount(BigDecimal value) {
+		String text = value.toPlainString();
+		if(this.currencyCode != null) {
+			text = text + " " + this.currencyCode;
+		}
+		return text;
+	}
+	private String describePaymentAmountValues() {
+		// Only reached when hasPaymentAmountValues is true, so the array is not null.
+		StringBuilder text = new StringBuilder();
+		for(BigDecimal value : this.paymentAmountValues) {
+			if(value == null) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(formatAmount(value));
+		}
+		return text.toString();
 	}
 	
 	
@@ -202,7 +331,7 @@
 		this.idNum = idNum;
 	}
 	/**
-	 * @return the maxValue
+	 * @return the maxValue, or null when there is no upper limit
 	 */
 	public BigDecimal getMaxValue() {
 		return maxValue;
@@ -214,7 +343,7 @@
 		this.maxValue = maxValue;
 	}
 	/**
-	 * @return the minValue
+	 * @return the minValue, or null when there is no lower limit
 	 */
 	public BigDecimal getMinValue() {
 		return minValue;
@@ -344,7 +473,8 @@
 	}
 	/**
 	 * A missing array becomes a zero-length array, never null. After setPaymentAmountValues(null),
-	 * the next call returns a new empty array.
+	 * the next call returns a new empty array. The amount checks read the field directly and
+	 * never cause this replacement.
 	 */
 	public BigDecimal[] getPaymentAmountValues() {
 		if(paymentAmountValues == null) {
@@ -354,6 +484,7 @@
 	}
 	/**
 	 * Keeps the caller's array by reference, so later changes to its elements show up here.
+	 * Null elements are allowed and are skipped by the amount checks.
 	 */
 	public void setPaymentAmountValues(BigDecimal[] paymentAmountValues) {
 		this.paymentAmountValues = paymentAmountValues;
